On a narrow product card, a price too wide for the row is cut off with an ellipsis, so the shopper sees only part of the amount, which can mislead. The same wide price also takes the space that the best-price hint after it needs, so the hint gets squeezed or has no width at all.

A wide price should stay readable in full by being set somewhat smaller, never smaller than the prefix and hint, and be cut only if that still fails. The hint should keep its place. Prices that already fit must look as they do now, sizes should not visibly flicker, and a price should grow back when the card gets wider.

The price is a BasicText fixed at 18.sp with maxLines = 1 and TextOverflow.Ellipsis. That keeps the row to one line, but it treats an amount like a product title. A title that loses its tail is still useful, whereas an amount that loses its last digits is wrong information. The ellipsis should be the last resort, not the first response to a narrow card.

The second half of the problem comes from how a Row shares width. Children without a weight are measured in order, each getting what the earlier ones left. The price carries no modifier, so it is measured before the best-price hint and can take everything. Giving the price weight(1f, fill = false) reverses that: the prefix and hint are measured first and the price gets the remainder as its maximum. With fill = false a short price still takes only its own width, so the hint stays right next to it.

For the size itself I step down from 18 to 12 in steps of 2, driven by the layout result. The floor of 12 matches the prefix and hint, since a price smaller than its own annotations would look broken. That leaves the sizes 18, 16, 14 and 12, so at most three reductions. I considered BoxWithConstraints, which would hand me the width directly, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which a card layout may well do. The onTextLayout callback has no such restriction.

Take a row with 144 dp of content width, no prefix, a hint needing 30 dp, and a price needing 7 dp per sp of font size at normal font scale. Today the price takes 126 dp at 18.sp and the hint is left with 18 dp, so it is squeezed. With the new measuring order the price may use 114 dp: 126 dp does not fit at 18, 112 dp does at 16, and both are whole. A longer price at 9 dp per sp wants 162 dp, so today it is ellipsized at 144 dp and the hint gets nothing. Afterwards it steps through 162, 144 and 126 dp and settles at 12.sp with 108 dp.

The test for "too wide" is isLineEllipsized(0), not hasVisualOverflow. The latter is also true when the text box is merely too short, and this row's height can be pinned from currentCoordinates. A slightly low pinned height should not shrink a price that fits its width, and the ellipsis is exactly the condition I want to avoid.

The fitting state has to be remembered. The factory builds a new PricesUnitContent each time its composable function runs, so a field on that class would not survive recomposition. The keys are the price and LocalDensity.current, so a new amount or a changed font scale starts again from 18. Width is handled inside the state: when the maximum width in the layout input differs from the last one and the size has been reduced, it returns to 18 and fits again. Without that, a card that once was narrow would keep a small price after a resize or after its hint disappears. A result laid out at a size other than the current one is ignored, so one size cannot be counted twice before recomposition catches up.

Each step needs another recomposition, so drawing every attempt would show the price shrinking. While isSettling is true the content is measured but not drawn. It starts as false and is set during layout, before drawing, so a price that fits at 18 appears in its first frame as it does now. Starting from "hidden" would be riskier, because a missed callback would leave the price invisible.

Two things still have to be checked outside this code. If itemPriceForCompose carries spans with their own sp sizes, those parts do not follow the base size; the loop still ends at 12 and falls back to the ellipsis, so nothing gets worse, but it gains less. The coordinates listener may also see the 18.sp height before a smaller one. If it collects the tallest row, which is probably its purpose, that only leaves a little extra height.

Tests should pin down a short price staying at 18 in its first frame, the two widths above ending at 16 and 12, and a price too long even at 12 ending in an ellipsis while the hint keeps its full width. One more should widen the row after shrinking and expect 18 again, and another should swap a long price for a short one. A null price should still leave only the prefix and hint.

@@ -3,7 +3,8 @@
  * optional best-price hint, all bottom-aligned in the primary red. The row reports where it is
  * placed through a PricesUnitCoordinatesListener built from the card model and mediator. When the
  * card model's currentCoordinates state holds a value, the row's height is pinned to that value's
- * height.
+ * height. A price too wide for the room beside the prefix and hint is set in a smaller font, and is
+ * cut short only when the smallest size does not fit either.
  */
 package com.valvilio.shopping.common.ui.product
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +35,43 @@
 import com.valvilio.shopping.R
 import com.valvilio.shopping.common.productlisting.ProductListingItemViewModel
 import com.valvilio.shopping.common.ui.theme.RakutenColor
+
+// The smallest price size equals the size of the prefix and the hint.
+private const val PRICE_MAX_SP = 18
+private const val PRICE_MIN_SP = 12
+private const val PRICE_STEP_SP = 2
+
+/*
+* Finds the largest font size at which a price fits on its line, one text layout at a time.
+*/
+private class PriceFontFit {
+    var sizeSp by mutableStateOf(PRICE_MAX_SP)
+        private set
+    var isSettling by mutableStateOf(false)
+        private set
+    private var fittedWidth: Int? = null
+
+    fun onTextLayout(result: TextLayoutResult) {
+        // A layout made at an earlier size says nothing about the current one.
+        if (result.layoutInput.style.fontSize != sizeSp.sp) return
+
+        val width = result.layoutInput.constraints.maxWidth
+        val isNewWidth = width != fittedWidth
+        fittedWidth = width
+        when {
+            // Start over when the room changes, so that a reduced price can grow back.
+            isNewWidth && sizeSp < PRICE_MAX_SP -> {
+                sizeSp = PRICE_MAX_SP
+                isSettling = true
+            }
+            result.isLineEllipsized(0) && sizeSp > PRICE_MIN_SP -> {
+                sizeSp -= PRICE_STEP_SP
+                isSettling = true
+            }
+            else -> isSettling = false
+        }
+    }
+}
 
 /*
 * Item price with an optional prefix, and an optional best price hint.
@@ -60,12 +104,19 @@
                     style = TextStyle(color = RakutenColor.primaryRed, fontSize = 12.sp),
                 )
             }
-            // A null price leaves only the prefix and hint. The price is capped to one line, so a
-            // long string ends in an ellipsis instead of wrapping.
+            // A null price leaves only the prefix and hint. The price is capped to one line: a long
+            // string gets a smaller font first, and ends in an ellipsis only at the smallest size.
             viewModel.itemPriceForCompose?.let {
+                val fontFit = remember(it, LocalDensity.current) { PriceFontFit() }
                 BasicText(
                     text = it,
-                    style = TextStyle(color = RakutenColor.primaryRed, fontSize = 18.sp),
+                    // The weight makes the row measure the prefix and hint before the price.
+                    // Sizes that are still being tried out are not drawn.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .drawWithContent { if (!fontFit.isSettling) drawContent() },
+                    style = TextStyle(color = RakutenColor.primaryRed, fontSize = fontFit.sizeSp.sp),
+                    onTextLayout = fontFit::onTextLayout,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
